The radio profile tests spend fixed pauses at three steps: opening the rundown's request panel, recreating the screen with a show's details open, and leaving while a request is on its way. A pause costs its full length on a fast machine and proves nothing on a slow one. Have these steps go on as soon as the awaited thing has happened, allowing only a short pause for an answer that leaves no trace. No check may be lost. Also cover a request sent while the user stays on the rundown, and Back pressed right after the panel opens.

The time in these tests goes into waiting, so the waiting is the hot path here. Three steps use a length of time where they mean an event. Tapping action_mesage is followed by idleFor(300), in two tests. Recreating the main screen is followed by idleFor(1000). Leaving the rundown with a request on its way is followed by another idleFor(1000). The helper behind these calls probably lets real time pass, since an answer has to come from a server thread.

A fixed pause is wrong in both directions. If the panel is open after 40 milliseconds, the other 260 are waste. If the request needs 1200 milliseconds to reach the server, the pause of 1000 has ended and the check on stored requests may fail although the app is right. Making the numbers smaller would only trade the first fault for the second.

The file already has the better tool. The failing-send test uses idleUntil with a description and a limit of 20000, and goes on when its condition holds. I want the same form at these steps, with the same limit, so no new waiting mechanism is needed. What each step lacks is a condition that truly stands for the event, and that is where the care has to go.

For the panel, finding edit_new_comment is not enough. The view may be in the layout before the panel is open, and isShown only speaks of visibility flags, not of position. If the panel slides in, the field can count as shown while it is still past an edge. So I ask that the field exists, is shown, has a size, and that its visible rectangle is as wide and as high as the field itself.

Take a field 400 wide and 48 high. While only 20 of its rows are on the screen, the visible rectangle is 400 by 20, the heights differ, and the wait goes on. Once the rectangle is 400 by 48, the wait ends and the field is returned. Today both moments are treated alike: the test sleeps for 300 and then types, whatever the panel is doing.

That condition may come true slightly before the panel has fully settled, for instance when the field has a margin inside it. Typing and clicking do not mind, but Back might, because the test that leaves presses it twice and expects the profile afterwards. If the app took Back differently during the last bit of motion, the shorter wait would expose it. I would rather pin that down than hide it behind a longer sleep.

So there is a case for it: open the panel, press Back at once, and the rundown must still be the fragment in main_frame; press Back again, and the profile must return. The expectation follows from the existing test, where two presses lead from the open panel to the profile. If the first press already left the rundown, the second would probably go past the profile. Should the panel need a moment more before it accepts Back, this case fails by name instead of making another one puzzling.

Recreation has a trap of its own. The dialog open before the recreation already shows "Midday Hits on r1", and the checks afterwards look for "Midday Hits" and that same text. If I merely removed the pause and looked for the text, the old dialog could satisfy it, and the test would pass without the details having been restored. The texts cannot tell the two dialogs apart; only the identity of the view can.

Therefore I keep the view of the dialog from before and wait until dialogOnTop gives a different one. With the old view still on top, the comparison is false and the wait continues; with the restored dialog on top, it is true and that view is handed to the two text checks, which stay as they are. This is also stricter than today, where nothing shows that the dialog examined after the pause is a new one. It relies on dialogOnTop returning the same view for the same dialog, which it probably does, as it would for a window's root view.

For the request that is left behind, the event is its arrival in the stored requests. I take the number of stored requests before the panel is opened and wait for it to grow. If two are stored beforehand, a count of 2 keeps the wait going and a count of 3 ends it. Waiting for a non-empty list would be too weak, because a request that is there from the start would end the wait at once. The content is still checked by the assertion that follows, so a wrong request does not pass.

Stored is not the same as answered, though. That test is about an answer arriving for a screen that is gone, and a crash there is what it should catch. Ending at the stored count could finish the test before the answer is delivered, which would quietly weaken it. I see no trace the answer leaves that the test could wait for, so a pause of 500 stays after the count has grown. It now starts from the arrival of the request rather than from the sending, so a slow send no longer eats into it. That the server answers within that time of storing still has to be checked.

The plain send deserves a case as well. The leaving test and the failing one both exercise the send button under special conditions, and the wait on the stored count is easiest to trust when nothing else is going on. The new case sends one request, expects the count to be exactly one higher, finds the text among the stored contents, and expects the rundown still to be open. I leave out any claim about the field after a successful send, because these lines do not settle it.

The conditions belong in small private helpers beside the one that opens the rundown, since the panel is opened in four tests and the stored count is watched in two. The panel helper returns the field, which spares the failing-send test its own lookup. The rectangle test needs an import of Rect; everything else uses classes the tests already have. The limit stays written as 20000 at each wait, as the existing one does.

Nothing in the existing assertions changes, and the failing-send test still waits for its toast in the same way. The gain depends on the machine: where the panel and the dialog are ready quickly, nearly all of their pauses disappear, and where they are slow the tests wait longer than today, up to the limit. The two added cases cost a start of the app each, so part of the saved time is spent on them. I accept that, because they hold the two assumptions the shorter waits lean on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,9 +67,9 @@
         AppHost.waitForText(root, "Studio East FM - Bandung");
         AppHost.tap(root, "Midday Hits");
         AppHost.waitForText(AppHost.dialogOnTop(), "Midday Hits on r1");
+        View dialogBefore = AppHost.dialogOnTop();
         main.recreate();
-        AppHost.idleFor(1000);
-        View dialog = AppHost.dialogOnTop();
+        View dialog = waitForDialogAfter(dialogBefore);
         AppHost.waitForText(dialog, "Midday Hits");
         AppHost.waitForText(dialog, "Midday Hits on r1");
     }
@@ -92,14 +93,16 @@
     public void rundownLeftBeforeTheRequestIsAnsweredGoesBackToTheProfile() {
         MainActivity main = openRundown();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.action_mesage).performClick();
-        AppHost.idleFor(300);
+        int storedBefore = AppHost.stored("requests").size();
+        openRequestPanel(main);
         ((EditText) main.findViewById(R.id.edit_new_comment)).setText("Please play Hujan by Rudi");
         main.findViewById(R.id.img_new_comment).performClick();
         main.onBackPressed();
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idleFor(1000);
+        waitForRequestAfter(storedBefore);
+        // Stored is not yet answered: the answer still needs a moment to come back, to a screen that is gone.
+        AppHost.idleFor(500);
         AppHost.waitForText(root, "Studio East FM - Bandung");
         assertTrue(AppHost.stored("requests").toString(), AppHost.stored("requests").stream()
                 .anyMatch(r -> "Please play Hujan by Rudi".equals(r.get("content").getAsString())));
@@ -118,13 +121,38 @@
         assertEquals(main.getString(R.string.network_failure), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A request sent from the rundown's panel is stored once, and the rundown stays open. */
+    @Test
+    public void requestSentFromTheRundownIsStored() {
+        MainActivity main = openRundown();
+        int storedBefore = AppHost.stored("requests").size();
+        openRequestPanel(main).setText("Please play the opening theme again");
+        main.findViewById(R.id.img_new_comment).performClick();
+        waitForRequestAfter(storedBefore);
+        assertEquals(storedBefore + 1, AppHost.stored("requests").size());
+        assertTrue(AppHost.stored("requests").toString(), AppHost.stored("requests").stream()
+                .anyMatch(r -> "Please play the opening theme again".equals(r.get("content").getAsString())));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RundownFragment);
+    }
+
+    /** Back pressed as soon as the request panel is open leaves the rundown in place; pressed again, it goes to the profile. */
+    @Test
+    public void backClosesTheRequestPanelBeforeTheRundown() {
+        MainActivity main = openRundown();
+        openRequestPanel(main);
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RundownFragment);
+        main.onBackPressed();
+        AppHost.idleUntil("the profile to be back", 20000,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RadioProfileFragment);
+    }
+
     /** A request sent from the rundown's panel while the server can't be reached goes back into the field, to send again. */
     @Test
     public void requestThatFailsToSendStaysInTheField() {
         MainActivity main = rundownWithoutTheServer();
-        main.findViewById(R.id.action_mesage).performClick();
-        AppHost.idleFor(300);
-        EditText field = main.findViewById(R.id.edit_new_comment);
+        EditText field = openRequestPanel(main);
         field.setText("Please play Hujan by Rudi");
         main.findViewById(R.id.img_new_comment).performClick();
         AppHost.idleUntil("the send to fail", 20000,
@@ -150,4 +178,38 @@
         AppHost.waitForText(root, "Opening: weather and traffic");
         return main;
     }
+
+    /** Opens the rundown's request panel, and returns its field as soon as the whole of it is on the screen. */
+    private static EditText openRequestPanel(MainActivity main) {
+        main.findViewById(R.id.action_mesage).performClick();
+        AppHost.idleUntil("the request panel to open", 20000,
+                () -> isWhollyOnScreen(main.findViewById(R.id.edit_new_comment)));
+        return main.findViewById(R.id.edit_new_comment);
+    }
+
+    /** Whether the view is shown and no edge cuts it off, as one would while its panel slides in. */
+    private static boolean isWhollyOnScreen(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight();
+    }
+
+    /**
+     * Waits for another dialog than the given one to be on top, and returns it. A recreated dialog
+     * shows the same texts as the one before, so its texts alone don't tell that it is open.
+     */
+    private static View waitForDialogAfter(View before) {
+        AppHost.idleUntil("the dialog to open again", 20000, () -> AppHost.dialogOnTop() != before);
+        return AppHost.dialogOnTop();
+    }
+
+    /** Waits until the server has stored more requests than it had before. */
+    private static void waitForRequestAfter(int storedBefore) {
+        AppHost.idleUntil("the request to be stored", 20000,
+                () -> AppHost.stored("requests").size() > storedBefore);
+    }
 }
